Every navigation that the scan history page requests ends the activity and is returned as the barcode result. This includes links that only move to another page or filter of the history itself, so a long history cannot be browsed: the caller receives a paging URL instead of a chosen item.

Callers should be able to opt in, through an intent extra, to keeping such navigations inside the screen. Only links that leave the history page should then produce a result, and both back controls should step through the visited history pages before closing. Callers that do not opt in must see no change.

The need comes from shouldOverrideUrlLoading. It takes the requested URL, puts its string under ScannerActivity.RESPONSE_ITEM_BARCODE and sets the result, and its comment says plainly that every page-initiated navigation ends the activity. There is no test of where the navigation leads. A tap on an item and a tap on "next page" of the history are therefore the same event to this code.

Take a history page whose path is /scan/history and which is loaded with the query page=1. A link to the same path with page=2 currently sends the full page=2 URL back as the barcode extra, and the screen closes. The caller then holds a URL that identifies no item. The user has also lost the list and still has not seen the second page.

The activity cannot decide on its own that this is wrong for everyone. Some existing caller may take the returned URL and open it, whatever it is, and that would work today even for a paging link. So I make the new behaviour opt-in, with a boolean extra that defaults to false. The existing test starts the activity with an empty Intent, and that start must keep working exactly as it does now.

The next question is what counts as paging. I compare the requested URL with the URL from extraScanHistoryUrl and treat it as paging when the scheme, authority and path all match. The query and the fragment are free to differ, because that is where a page number or a filter normally lives. A link to /item with some id has another path, so it still ends the activity with a result, as it does now.

An alternative is to let the caller pass a list of URL prefixes that should stay inside. That is more flexible, but it makes each caller describe the site's structure, and a careless prefix could swallow the item links that this screen exists to return. The activity already receives the one URL that defines the history page, so a single flag is enough. Another option is to compare with the WebView's current URL, but the URL from the extra is a fixed reference and is easier to reason about.

I keep the state in one nullable property, historyPage. It is set in onCreate only when the flag is present and a URL was passed, and it is assigned before loadUrl, so it is ready for the first request the client sees. A null value means that the option is off. That avoids a separate boolean which could disagree with the stored URL, and it covers a caller that sets the flag but passes no history URL.

Under the new lines, the page=2 request with the flag set makes isHistoryPaging return true, and shouldOverrideUrlLoading returns false before it builds any result Intent. Returning false tells the WebView to load the URL itself. The same request without the flag finds historyPage null, gets false from the helper and continues to the existing result code. With the flag set, a request for /item?id=7 fails the path comparison and also reaches that code.

The progress bar needs no special handling for a forward step. showProgress is called before the URL is examined, so it runs for a paging navigation too, and the comment in onCreate says that onPageFinished hides the bar again. I do not show the bar when stepping back, because a history entry that the page created by script may not trigger a page load, and then nothing would hide it.

Once several history pages can be open, the back controls have to follow. The btnBack listener calls finish directly, which would throw the user out from page 3 in one tap. The system back key has the same effect through the default Activity behaviour. I route both through one helper that goes back in the WebView when paging is on and canGoBack is true, and that otherwise reports false so that the caller closes the screen. The helper checks historyPage first, because a page can add history entries by script even today, and callers without the flag should still leave at the first press.

Some URLs fall outside the comparison, and they should do so safely. A null request gives a null target, which is never paging, so the string "null" is still returned as before. Scheme and authority are compared without regard to case, while the path is compared exactly. If the extra holds a bare host with no path and the link has "/" as its path, the two do not match. The same is true if one URL uses http and the other https. In each of these cases the result is the one the activity gives today, which is an acceptable fallback.

Recreating the activity is not affected by this work. onCreate loads the URL from the extra again, so a user who was on page 3 returns to the first page. Restoring the WebView's position would be a separate improvement. The class comment and the comment above shouldOverrideUrlLoading both describe every navigation as a result, so both need to mention the exception.

A test should pin four things. With the flag, a same-path request with another query returns false, sets no result and leaves the activity running. With the flag, a request for another path still finishes with the URL in the barcode extra. Without the flag, the same-path request finishes as it does today. Finally, with WebView history available, btnBack and onBackPressed should each go back one page when the flag is set, and close the screen at once when it is not.

@@ -5,6 +5,10 @@
  * activity finishes. onCreate runs setWebview before loading the URL from the extra, so the
  * client, the cookie settings and JavaScript are in place for the first request. JavaScript alert
  * and confirm calls appear as native dialogs, and the page title becomes the activity title.
+ *
+ * When the caller sets extraKeepHistoryPaging, navigations that stay on the history page (same
+ * scheme, authority and path) are loaded in the WebView and give no result. The back button and
+ * the back key then step through the visited history pages before the activity closes.
  */
 package kr.co.belrolor.activity
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -37,9 +42,22 @@
          * Intent extra key holding the history page URL; when it is absent, nothing is loaded.
          */
         val extraScanHistoryUrl = "EXTRA_SCAN_HISTORY_URL"
+
+        /**
+         * Optional boolean intent extra, false by default. When it is true, links that differ from
+         * the history page URL only in query or fragment open inside this screen instead of being
+         * returned as the result.
+         */
+        val extraKeepHistoryPaging = "EXTRA_KEEP_HISTORY_PAGING"
     }
 
     private lateinit var binding: ActivityScanHistoryBinding
+
+    /**
+     * The history page whose paging links stay in the WebView; null when the caller did not ask
+     * for that, in which case every navigation is returned as the result.
+     */
+    private var historyPage: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +66,8 @@
         setContentView(binding.root)
 
         binding.btnBack.setOnClickListener {
-            finish()
+            if (!goBackInHistory())
+                finish()
         }
 
         setWebview()
@@ -57,10 +76,44 @@
 
         scanHistoryUrl?.let {
             Logger.error("ScanHistoryActivity", "url = $it")
+            // Set before loading, so that it is known when the first navigation is requested.
+            if (intent.getBooleanExtra(extraKeepHistoryPaging, false))
+                historyPage = Uri.parse(it)
             // The progress bar is made visible here and hidden again by onPageFinished.
             binding.progress.visibility = View.VISIBLE
             binding.wvHistory.loadUrl(it)
         }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInHistory())
+            super.onBackPressed()
+    }
+
+    /**
+     * Goes back to the previously visited history page. Returns false when paging is not kept in
+     * this screen or there is no earlier page, so that the caller closes the activity.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (historyPage == null || !binding.wvHistory.canGoBack())
+            return false
+
+        binding.wvHistory.goBack()
+        return true
+    }
+
+    /**
+     * True when paging is kept in this screen and the target is the history page itself, whatever
+     * its query and fragment are.
+     */
+    private fun isHistoryPaging(target: Uri?): Boolean {
+        val page = historyPage ?: return false
+        if (target == null)
+            return false
+
+        return page.scheme.equals(target.scheme, ignoreCase = true)
+                && page.authority.equals(target.authority, ignoreCase = true)
+                && page.path == target.path
     }
 
     /**
@@ -113,14 +166,18 @@
                 super.onReceivedSslError(view, handler, error)
             }
 
-            // Every page-initiated navigation ends the activity: the target URL is returned as the
-            // barcode extra, and false lets the WebView proceed while finish runs. A null request
-            // yields the string "null" through the nullable toString.
+            // A navigation that stays on the history page is left to the WebView when the caller
+            // asked for paging. Any other page-initiated navigation ends the activity: the target
+            // URL is returned as the barcode extra, and false lets the WebView proceed while finish
+            // runs. A null request yields the string "null" through the nullable toString.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
                 Logger.error("ScanHistoryActivity", "url = ${request?.url}")
                 showProgress()
                 val url = request?.url
+                if (isHistoryPaging(url))
+                    return false
+
                 val responseIntent = Intent()
                 responseIntent.putExtra(ScannerActivity.RESPONSE_ITEM_BARCODE, url.toString())
                 this@ScanHistoryActivity.setResult(AladinShopWebMainActivity.STARTACTIVITY_FOR_RESULT_CODE_BAR_CODE, responseIntent)
